When the server returns no chat records, the task falls back to the locally stored list but never sends the "no more" signal (20000), even when that list is shorter than a page. The owner is therefore never told that paging is over when it is offline. On the other paths the signal does follow a short list. The selection code also repeats the same message-building block six times and carries a branch whose condition can never be true. All paths should follow one rule: a list shorter than the page size is followed by 20000.

Today the task fetches a page from the server, parses `params[1]` as the page size, and then splits three ways. When `moreObject` is null it loads the local list and sends it as 1912 with arg1 10, or sends 1911 if there is no local list. On that path it sends nothing further, and the comment there says so outright: "20000 is not sent on this path". When the server page is short it loads the local list and compares the two sizes. When the server page is full it sends the server list.

The 20000 message currently goes out in exactly one situation: the server page and the local list are both shorter than the page size. In every other situation the delivered list is at least a page long, with one exception, the offline fallback. There the local list may hold three records of a twenty-record page and still no 20000 follows. The owner has no reason to think the history ends there and will probably keep asking for more pages. So the rule that is really in force, "a list shorter than a page is followed by 20000", breaks on the one path with no server data.

The short-server branch has a structural problem too. It splits again on whether the local list is below the page size. In the "local list full" half it tests `moreSize > sourTextSize`. Within that half `moreSize < sourceSize <= sourTextSize`, so the test is always false and the server list is never sent from there. The comment even says "only if it somehow has more". Both halves differ only in whether 20000 follows. Which list wins comes down to the same rule in both: the local list is sent only when it holds strictly more records than the server page. In the first half, equal counts go to the server. In the second half equal counts cannot occur.

That points to one decision and one delivery step. The decision picks the local list when `moreSize < sourTextSize`, and the server list otherwise. The delivery step sends 1912 with the chosen list, sets arg1 to 10 when the list comes from the chat text, and then sends 20000 if that list's task count is below the page size. I check this against each existing case. Short server with short local gives a chosen list below the page size, so 20000 follows, as today. Short server with full local sends the local list, which is at least a page, so no 20000, as today. Full server sends the server list with at least a page of records, so no 20000, as today. The offline fallback now follows the same size test, and that is the one intended difference.

I put the handler message codes into named constants on the class (records, nothing found, no more, and the text-source marker), keeping their numbers exactly. The owner's handler probably switches on these values, so they are part of the contract with it and must not move. The catch block still builds its own 1911 message. I leave it alone because it is not part of the selection logic.

One alternative the code suggests is to keep the nested structure and just add a `sendEmptyMessage(20000)` after the fallback send. That would fix the offline gap, but it would leave six hand-built copies of the same message and the dead comparison. The next person would again have to prove which branches can actually run. Another alternative is moving all delivery into `onPostExecute` and returning the outcome from `doInBackground`. That changes the thread the messages are posted from and what `onPostExecute` receives, and the class documentation says results are posted from the background thread. I keep the posting where it is.

The delivery helper takes a `TaskGroup` rather than a bare `Object`, because it needs `getTasks().size()` for the 20000 test. On the short-server path the local object is already cast to `TaskGroup`, so that path is unchanged. On the offline path the object used to be sent uncast. It now has to be cast first. The local loader probably always returns a `TaskGroup`, since the other path already relies on that cast. If it ever returned something else, the cast would throw and the catch block would send 1911 instead of an unusable object. The handler receives the same reference as before, only through the typed variable.

A null local list inside the short-server branch needs care. Today `textobject` stays null and `sourTextSize` becomes 0. Since `moreSize` cannot be negative, `moreSize < 0` is false and the server list is chosen. The helper is therefore never handed a null list on that path. The comment about "a new phone" stays true. On the offline path a null local list still yields 1911 and nothing else, exactly as now.

The page size itself can be odd. If `params[1]` parses to zero or a negative number, `moreSize < sourceSize` is false, the server list is sent, and the new size test `size < pageSize` is also false. So no 20000 appears, matching today. On the offline path with such a page size the local list is sent without 20000, which is also what happens now. A non-numeric value still throws from `Integer.valueOf`, after the server call as before, and ends in 1911.

Take page size 20 as an example. With no server data and 8 local records, the handler today gets 1912 with the local list and arg1 10, and nothing more. Afterwards it gets the same 1912 followed by 20000. With no server data and 20 local records, both versions send just the 1912, because 20 is not below 20. With a server page of 5 and 25 local records, both send the local list with arg1 10 and no 20000. With a server page of 5 and 3 local records, both send the server list and then 20000.

Message order is unchanged where both versions send 20000: the records message always goes first, then the empty 20000. The 1912 for the server list now has arg1 set only by default. A fresh `Message` has arg1 0, which is what the server-list messages carried before. The null check on `owner.handler` is kept inside the helpers, so a task whose owner has dropped its handler still posts nothing.

The comments have to follow the behaviour. The remark that 20000 is not sent on the fallback path becomes false and is rewritten. The class documentation gains a sentence on when 20000 follows. The file header gets the same rule. The comment on the "text source full" branch goes away along with the dead branch. The remaining comment on strict comparison notes that a full local list always wins against a short server page.

The lines that create and run the task stay as they are, `new ChatRecordTask(this,activity,msg).execute(uid,id,msiteid)`. The constructor, the `owner` field and the overridden methods keep their signatures, and `doInBackground` still returns the always-null `result`.

A test with a stub handler and stubbed list sources should pin down the offline path. Eight local records at page size 20 must give 1912 with arg1 10 and then 20000. Twenty must give the 1912 alone, and no local list must give 1911 alone. Alongside these it should check the three server-present cases above, including a tie at 5 and 5, where the server list goes out with arg1 0 followed by 20000. It should also check that a zero page size never yields 20000.

@@ -4,7 +4,8 @@
  * three string parameters pass unchanged to both list calls, and the second one is also read as
  * the page size. A full server page wins outright; a short one causes the local list to be loaded
  * and the longer of the two to be chosen, with ties going to the server data. If the server
- * returns nothing, the local list alone is used.
+ * returns nothing, the local list alone is used. Whichever list is sent, a no-more signal follows
+ * it when it holds fewer records than a page.
  */
 package com.eltanix.sayhi;
 
@@ -18,9 +19,14 @@
 
 /**
  * Reports through the handler from the background thread: 1912 carries records, arg1 10 marks the
- * chat-text source, 1911 means nothing was found or the fetch failed. It always returns null.
+ * chat-text source, 1911 means nothing was found or the fetch failed, and 20000 follows a 1912
+ * whose list is shorter than the page size. It always returns null.
  */
 final class ChatRecordTask extends DialogAsyncTask<String, Void, Object> {
+    private static final int MSG_RECORDS = 1912;
+    private static final int MSG_NOTHING = 1911;
+    private static final int MSG_NO_MORE = 20000;
+    private static final int ARG_TEXT_SOURCE = 10;
     private Object result = null;
     final ActivityRequests owner;
     public ChatRecordTask(ActivityRequests hostobj,Activity activity, String loadText) {
@@ -40,25 +46,15 @@
              // value throws and is reported as a failure (1911).
              int sourceSize = Integer.valueOf(params[1]);
             // The server returned nothing, so the code falls back to the local list alone; 20000
-            // is not sent on this path.
+            // follows when that list is shorter than a page, as on the other paths.
             if (moreObject == null) {
                 
                 Object textObj = AppConfig.getHttpWorkFactory().getLocalMessageList(params[0],params[1],params[2]);
                 if (textObj != null) {
-                            Message msg = new Message();
-                             msg.obj = textObj;
-                             msg.arg1=10;
-                             msg.what = 1912;
-                             if(owner.handler!=null){
-                            	 owner.handler.sendMessage(msg);
-                             }
+                    TaskGroup textobject = (TaskGroup)textObj;
+                    deliverRecords(textobject, true, sourceSize);
                 } else {
-                            Message msg = new Message();
-                            msg.what = 1911;
-
-                        if(owner.handler!=null){
-                       	 owner.handler.sendMessage(msg);
-                        }
+                    sendSignal(MSG_NOTHING);
                 }
 
             } else {
@@ -75,64 +71,16 @@
                     
                     // No stored record (a new phone) counts as none: the server's records are sent.
                     int sourTextSize = textobject == null ? 0 : textobject.getTasks().size();
-                    if(sourTextSize >=0 && sourTextSize < sourceSize){
-                        // The local list wins only with a strictly greater count; equal counts
-                        // send the server list.
-                        if(moreSize < sourTextSize){                  	
-                            Message msg = new Message();
-                             msg.obj = textObj;
-                             msg.arg1=10;
-                             msg.what = 1912;
-                             if(owner.handler!=null){
-                            	 owner.handler.sendMessage(msg);
-                             }
-                             
-                        } else {
-                            Message msg = new Message();
-                            msg.obj = tasksobject;
-                            msg.what = 1912;
-                            if(owner.handler!=null){
-                            	 owner.handler.sendMessage(msg);
-                             }
-                            
-                        }
-                        // Sent after either choice whenever both lists were below the page size; a
-                        // full local list skips it.
-                        if(owner.handler!=null){
-                        	owner.handler.sendEmptyMessage(20000);//无更多信息
-                        }
-                       
+                    // The local list wins only with a strictly greater count; equal counts send the
+                    // server list. A full local list always wins, since the server page is short.
+                    if(moreSize < sourTextSize){
+                        deliverRecords(textobject, true, sourceSize);
                     } else {
-                        // Text source full: moreSize is smaller here, so tasksobject is sent only
-                        // if it somehow has more; otherwise the text is sent.
-                        if(moreSize > sourTextSize){
-                            Message msg = new Message();
-                            msg.obj = tasksobject;
-                            msg.what = 1912;
-                            if(owner.handler!=null){
-                            	 owner.handler.sendMessage(msg);
-                             }
-                        } else {
-                            Message msg = new Message();
-                             msg.obj = textObj;
-                             msg.arg1=10;
-                             msg.what = 1912;
-                             if(owner.handler!=null){
-                            	 owner.handler.sendMessage(msg);
-                             }
-                            
-                        }
+                        deliverRecords(tasksobject, false, sourceSize);
                     }
-                        
                 } else {
                     // The server page reached the page size, so the local list is not consulted.
-                    Message msg = new Message();
-                	msg.obj = moreObject;
-                    msg.what = 1912;
-                    if(owner.handler!=null){
-                   	 owner.handler.sendMessage(msg);
-                    }
-                    
+                    deliverRecords(tasksobject, false, sourceSize);
                 }
             }
         } catch(Exception e) {
@@ -151,6 +99,31 @@
         return result;
     }
     
+    /**
+     * Sends one list as 1912, marked with arg1 10 when it comes from the chat text, and follows it
+     * with 20000 when the list holds fewer records than a page.
+     */
+    private void deliverRecords(TaskGroup records, boolean fromText, int pageSize) {
+        Message msg = new Message();
+        msg.obj = records;
+        if (fromText) {
+            msg.arg1 = ARG_TEXT_SOURCE;
+        }
+        msg.what = MSG_RECORDS;
+        if(owner.handler!=null){
+            owner.handler.sendMessage(msg);
+        }
+        if (records.getTasks().size() < pageSize) {
+            sendSignal(MSG_NO_MORE);//无更多信息
+        }
+    }
+    
+    private void sendSignal(int what) {
+        if(owner.handler!=null){
+            owner.handler.sendEmptyMessage(what);
+        }
+    }
+    
     @Override
     protected final Object doInBackground(String... params) {
         return fetchRecords(params);
